When a SOAP fault's detail holds anything besides config-service errors, the response handler drops that text, so the caller never learns what the server said. Such content can also corrupt the result: a nested element called faultcode, faultstring or detail replaces or cuts short what was already read, and an error nested in another error ends the parse with a NullPointerException.

Detail content must never disturb the fault's own code, string or error list. Non-blank detail text outside the errors should be readable separately, trimmed and in document order. A nested error should count as part of the outer error's text. Ordinary faults must read as they do today.

The handler recognizes elements by local name plus a few booleans. Once inSOAPFault is up, any element called faultcode, faultstring or detail is taken as the fault's own part, wherever it sits. Besides faultcode and faultstring, only a config-service error gets a buffer inside detail. Text in any other element there, outside an error, meets no branch in characters and is lost.

The plain loss is the easier half. Take a fault whose faultstring is "Update failed" and whose detail holds an exception element with a message child reading "Disk full". Today getFaultString gives "Update failed" and getFaultDetails gives an empty list. "Disk full" appears nowhere, although it is the one useful thing in the response.

The corruption is worse, because it yields a wrong answer rather than a thin one. Suppose the faultstring is "Update failed", and detail holds an error "Bad zone", then a wrapper containing a faultstring "Timeout" and an empty detail, then an error "Bad port". Today the inner faultstring gets a fresh buffer, so the fault string becomes "Timeout". The inner detail creates a new list, so "Bad zone" disappears. Its end tag then clears inDetail, so "Bad port" is not recognized. The caller ends up with the wrong string and an empty list.

A third case fails outright. With one config-service error inside another, the inner start tag replaces detailBuffer and the inner end tag sets it to null. The outer end tag then calls toString on that null and throws a NullPointerException. The last two problems share one cause: a boolean says that we are inside something, but not which end tag closes it.

So I want to track position inside detail rather than names. A counter that becomes 1 when detail opens, rises with every start tag below it and falls with every end tag returns to 0 exactly when the detail that opened it closes. XML well-formedness guarantees the pairing, so endElement needs no name check there. While the counter is above 0, the branches for Fault, faultcode, faultstring and detail are never consulted.

A smaller option is to add a "not in detail" test to the faultcode and faultstring branches. That protects those two values but leaves the nested detail problem, since the inner end tag still looks like the outer one. A nested SOAP Fault would also still clear inSOAPFault early, and then the real detail's end tag would go unrecognized. A stack of element names would work too, but it holds more than is needed: only the depth matters.

The config-service error gets the same treatment. I remember the depth at which it opened and finish it when an end tag arrives at that depth. Anything nested in it, including another error, simply adds its text. Text in an unrecognized child of an error already lands in the error buffer today, so this extends an existing rule instead of inventing one. For an outer error "A" containing an inner error "B", the exception gives way to a single entry, "AB".

For the remaining text I have to decide what one entry is. One entry per direct child of detail would run a message "Disk full" and a code "5" together as "Disk full5". Making an entry at each tag boundary keeps them apart as "Disk full" and "5", and it also covers text placed directly in detail with no element around it. It needs no extra state, because the boundaries are exactly where startElement and endElement fire. Split characters calls are harmless, since the buffer is only emptied at a tag.

Responses may be indented, so whitespace between tags has to be ignored or the new list fills with blanks. I trim each run and skip it if nothing remains. Error texts are deliberately not trimmed: they go into the list as they arrive today, and changing them would alter what existing callers print or compare.

This content must not go into getFaultDetails. The update utility reads both the fault string and that list, and it probably treats the entries as config-service errors. Mixing in foreign text would change the list's meaning without warning. A separate getter lets a caller opt in. It follows the existing convention: null when the response has no detail, and an empty list when detail has nothing else to say.

One buffer can serve both kinds of detail text, because an error and surrounding text are never collected at the same moment. When an error opens, any pending outside text is stored first and the buffer is emptied, so text before an error cannot leak into it. When the error closes, its text is stored and the buffer is emptied again for whatever follows. The buffer therefore belongs to detail as a whole and is created when detail opens.

Running the second example through the new logic, the fault string stays "Update failed", the error list becomes "Bad zone" and "Bad port", and the separate list holds "Timeout". Errors wrapped in another element inside detail are still found, since the check for error applies at any depth as long as no other error is open. Two detail elements side by side in the Fault still start over with fresh lists, as now.

startDocument has to reset both depths and the new list, otherwise a handler reused after a parse that broke off inside detail would start the next document believing it is still there. The comments need attention as well: the one on the flags says that recognition depends only on being inside Fault, and the description at the top speaks of flags throughout. Both would be wrong once detail works by depth.

Tests should pin the three failing shapes: foreign text alone, the nested faultstring and detail between two errors, and an error within an error. Each should check the fault string, the error list and the separate list together, because the danger is one part spilling into another. An indented response with only ordinary errors should give the same error texts as before and an empty separate list, and a fault without detail should give null for both lists. Parsing a second document with the same handler after one that aborts inside detail would cover the reset.

@@ -1,8 +1,8 @@
 /*
- * Collects the fault code, fault string and config-service error texts from a SOAP fault response
- * as a SAX handler. startElement raises a flag for the recognized element that opened and creates
- * its buffer or list, characters appends text to whichever buffer is flagged, and endElement
- * clears the flag, adding each finished error text to the detail list. startDocument resets all
+ * Collects the fault code, fault string, config-service error texts and other detail texts from a
+ * SOAP fault response as a SAX handler. Outside detail, startElement raises a flag for the
+ * recognized element that opened and endElement clears it; inside detail, elements are tracked by
+ * depth. characters appends text to whichever buffer is current. startDocument resets all
  * state, so the getters are meant to be read after a parse completes.
  */
 package com.midadex.soleng.eac.toolkit.writers;
@@ -17,14 +17,19 @@
 public class SOAPResponseWriter extends DefaultHandler
 {
   /**
-   * faultcode, faultstring and detail are recognized only while inside Fault, and error only while
-   * inside detail.
+   * faultcode, faultstring and detail are recognized only while inside Fault and outside detail,
+   * and error only while inside detail.
    */
   private boolean inSOAPFault;
   private boolean inFaultCode;
   private boolean inFaultString;
-  private boolean inDetail;
-  private boolean inConfigServiceError;
+
+  /**
+   * detailDepth counts the open elements from detail down, and errorDepth is its value at the
+   * config-service error being read; each is 0 while outside its element.
+   */
+  private int detailDepth;
+  private int errorDepth;
 
   /**
    * These stay null until their element starts, so the getters return null for parts absent from
@@ -33,6 +38,7 @@
   private StringBuffer faultCodeBuffer;
   private StringBuffer faultStringBuffer;
   private List<String> details;
+  private List<String> otherDetails;
   private StringBuffer detailBuffer;
 
   public String getFaultCode()
@@ -50,6 +56,15 @@
     return details;
   }
 
+  /**
+   * Returns the trimmed, non-blank texts inside detail that belong to no config-service error, one
+   * entry per run of text between two tags, or null if the response has no detail.
+   */
+  public List<String> getOtherFaultDetails()
+  {
+    return otherDetails;
+  }
+
   @Override
   public void startDocument() throws SAXException
   {
@@ -57,12 +72,13 @@
     inSOAPFault = false;
     inFaultCode = false;
     inFaultString = false;
-    inDetail = false;
-    inConfigServiceError = false;
+    detailDepth = 0;
+    errorDepth = 0;
 
     faultCodeBuffer = null;
     faultStringBuffer = null;
     details = null;
+    otherDetails = null;
     detailBuffer = null;
   }
 
@@ -70,7 +86,11 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
     // Matching on uri and localName relies on the SAX parser being namespace-aware.
-    if (WriterConstants.SOAP.equals(uri) && "Fault".equals(localName))
+    if (detailDepth > 0)
+    {
+      startDetailContent(uri, localName);
+    }
+    else if (WriterConstants.SOAP.equals(uri) && "Fault".equals(localName))
     {
       inSOAPFault = true;
     }
@@ -86,12 +106,9 @@
     }
     else if (inSOAPFault && "detail".equals(localName))
     {
-      inDetail = true;
+      detailDepth = 1;
       details = new ArrayList<>();
-    }
-    else if (inDetail && "error".equals(localName) && WriterConstants.CONFIG_SERVICE.equals(uri))
-    {
-      inConfigServiceError = true;
+      otherDetails = new ArrayList<>();
       detailBuffer = new StringBuffer();
     }
   }
@@ -99,7 +116,11 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    if (WriterConstants.SOAP.equals(uri) && "Fault".equals(localName))
+    if (detailDepth > 0)
+    {
+      endDetailContent();
+    }
+    else if (WriterConstants.SOAP.equals(uri) && "Fault".equals(localName))
     {
       inSOAPFault = false;
     }
@@ -110,17 +131,6 @@
     else if (inSOAPFault && "faultstring".equals(localName))
     {
       inFaultString = false;
-    }
-    else if (inSOAPFault && "detail".equals(localName))
-    {
-      inDetail = false;
-    }
-    else if (inDetail && "error".equals(localName) && WriterConstants.CONFIG_SERVICE.equals(uri))
-    {
-      inConfigServiceError = false;
-      // Each error's text becomes one list entry, in document order.
-      details.add(detailBuffer.toString());
-      detailBuffer = null;  // release the helper object
     }
   }
 
@@ -137,9 +147,50 @@
     {
       faultStringBuffer.append(ch, start, length);
     }
-    else if (inConfigServiceError)
+    else if (detailDepth > 0)
     {
       detailBuffer.append(ch, start, length);
     }
   }
+
+  private void startDetailContent(String uri, String localName)
+  {
+    detailDepth++;
+    // Anything nested in an open error only contributes its text to that error.
+    if (0 == errorDepth)
+    {
+      addOtherDetail();
+      if ("error".equals(localName) && WriterConstants.CONFIG_SERVICE.equals(uri))
+      {
+        errorDepth = detailDepth;
+      }
+    }
+  }
+
+  private void endDetailContent()
+  {
+    if (errorDepth == detailDepth)
+    {
+      // Each error's text becomes one list entry, in document order.
+      details.add(detailBuffer.toString());
+      detailBuffer.setLength(0);
+      errorDepth = 0;
+    }
+    else if (0 == errorDepth)
+    {
+      addOtherDetail();
+    }
+    detailDepth--;
+  }
+
+  private void addOtherDetail()
+  {
+    String text = detailBuffer.toString().trim();
+    detailBuffer.setLength(0);
+    // Whitespace between tags is formatting, not content.
+    if (!text.isEmpty())
+    {
+      otherDetails.add(text);
+    }
+  }
 }
